What a playlist call does for each mode is spread out today. The constructor picks the method name in a switch, and createDescriptor compares the mode again for every field. The two need not agree: any mode the switch does not know becomes "Update", yet createDescriptor would send it no playlist ID, name or media list. Each mode should state its method name and the fields it sends in one place, so that a further mode cannot be added half-defined. Create, update and delete requests must stay exactly as they are, and existing callers must compile unchanged.

The mode is consulted in two unrelated ways. The constructor runs a switch that turns CREATE into "Create", DELETE into "Delete" and everything else into "Update". Later createDescriptor starts from the mode again: one comparison with DELETE, one with UPDATE for the ID, and then a compound condition on CREATE and UPDATE that appears twice, once for the name and once for the media list.

With exactly three modes the two halves agree, so nothing is wrong in the requests that go out now. The weakness is that the agreement is only a coincidence of careful reading. To learn what an update sends I have to evaluate four conditions in my head and remember that the method name was settled elsewhere.

The default branch is where it would go wrong. Suppose somebody adds a mode RENAME to the enum and touches nothing else. The switch gives it the method "Update". In createDescriptor it is not DELETE, so it enters the else branch; it is not UPDATE, so no playlist_id is put; it is neither CREATE nor UPDATE, so neither playlist_name nor medialist is put. The result is an "Update" call that does not say which playlist it concerns, and the compiler says nothing about it.

So the facts belong on the enum constants. There are three of them per mode: the method name, whether the ID is sent, and how much of the name and media list is sent. The last one is not a yes or no, because create sends both regardless, update sends each only if it changed, and delete sends neither. I model it as a small private enum, ContentScope, with NONE, CHANGED and ALL, and pass all three facts through the constructor of PlaylistInstanceMode. A new constant then has to supply every one of them or the class does not compile.

I consider giving each constant its own body with overridden methods such as one for the name and one for the items. That also forces a decision, but create and delete would just return true and false twice, and only update would hold real logic. A pair of booleans in place of ContentScope is shorter still, yet it permits a combination that means nothing and reads badly at the constant, where two bare flags sit next to the ID flag. Three named values say what is meant.

The constructor then becomes a plain read of the method name from the mode. One behaviour needs care here: a null mode currently throws NullPointerException at the switch, while the object is being built. Reading mode.method in the constructor fails at the same moment with the same exception. If I dropped the method field and read the name from the mode only on demand, that failure would move to some later point, so I keep the field and its assignment where they are.

In createDescriptor the ID no longer needs two put calls in two branches; one condition on sendsId covers update and delete. The else branch becomes a block entered when the scope is not NONE, and inside it a local sendAll decides between sending everything and asking whether the value changed. The order in which playlist_id, playlist_name and medialist are put stays the same.

It matters that the change checks are still asked only when they are needed. Today nameChanged and itemsChanged run only for an update, because the CREATE comparison short-circuits and delete never reaches them. With sendAll on the left of the or, create still skips both, and delete still skips the whole block. I do not want to depend on how CMSDKInternalPlaylistUtils treats a playlist that has never been saved, so computing the two answers up front and handing them to the mode is not an option I like.

Take an update of a playlist with ID "p7", whose name has become "Road trip" and whose items are untouched. The present lines pick "Update", put playlist_id as "p7", put playlist_name as "Road trip" because nameChanged is true, and skip medialist. Under the new lines the mode supplies "Update", sendsId is true, the scope is CHANGED so sendAll is false, nameChanged lets the name through and itemsChanged keeps the list out. The same two entries are added.

A create for the same playlist gets "Create", no playlist_id, and both the name and the medialist, before and after. A delete gets "Delete" and playlist_id only. An update in which nothing has changed still adds just playlist_id; whether such a call is worth making at all is a separate question that I leave alone, since answering it would change what is sent.

For callers nothing moves. PlaylistsManager constructs the builder with CREATE, DELETE and UPDATE, and those constants keep their names and their order, as does the public constructor. The new fields on the enum are private, which still works because the outer class may read the private members of its nested types, and the enum in turn may use the private method name constants. The comments that describe where the method name comes from have to follow the new arrangement.

A test should pin the three calls as a table: for each mode the method name and the exact set of keys added on top of the base descriptor. Update deserves four rows, one for each combination of changed name and changed items, since that is the only place where the scope depends on the playlist. One more case should check that a null mode still fails in the constructor.

@@ -1,6 +1,6 @@
 /*
  * Builds the Create, Update or Delete call of the "Playlist" web service for one playlist,
- * choosing the method name once in the constructor from the mode. createDescriptor starts from the
+ * with method name and fields set by the PlaylistInstanceMode. createDescriptor starts from the
  * base class's descriptor. Delete sends only the playlist ID, and create sends the name and the
  * full media list. Update sends the ID, plus the name and the media list only when
  * CMSDKInternalPlaylistUtils reports that each has changed.
@@ -34,53 +34,68 @@
     private final String method;
     private Playlist playlist;
     /**
-     * Read again in createDescriptor to decide which fields are included.
+     * Gives the method name in the constructor and the fields to include in createDescriptor.
      */
     private PlaylistInstanceMode mode;
 
+    /**
+     * How much of the playlist's name and media list a mode sends.
+     */
+    private enum ContentScope {
+        /** Neither of them. */
+        NONE,
+        /** Each one only if CMSDKInternalPlaylistUtils reports that it has changed. */
+        CHANGED,
+        /** Both of them, changed or not. */
+        ALL
+    }
+
+    /**
+     * The calls this builder can make. Each mode states its method name, whether it sends the
+     * playlist ID, and how much of the name and the media list it sends.
+     */
     public enum PlaylistInstanceMode {
-        CREATE,
-        UPDATE,
-        DELETE
+        CREATE(WEB_SERVICE_METHOD_CREATE, false, ContentScope.ALL),
+        UPDATE(WEB_SERVICE_METHOD_UPDATE, true, ContentScope.CHANGED),
+        DELETE(WEB_SERVICE_METHOD_DELETE, true, ContentScope.NONE);
+
+        private final String method;
+        private final boolean sendsId;
+        private final ContentScope contentScope;
+
+        PlaylistInstanceMode(String method, boolean sendsId, ContentScope contentScope) {
+            this.method = method;
+            this.sendsId = sendsId;
+            this.contentScope = contentScope;
+        }
     }
 
     public PlaylistInstanceRequestBuilder(Playlist playlist, PlaylistInstanceMode mode) {
         this.playlist = playlist;
         this.mode = mode;
 
-        // Any mode other than CREATE or DELETE maps to "Update"; a null mode throws
-        // NullPointerException at the switch.
-        switch (mode) {
-            case CREATE:
-                method = WEB_SERVICE_METHOD_CREATE;
-                break;
-            case DELETE:
-                method = WEB_SERVICE_METHOD_DELETE;
-                break;
-            default:
-                method = WEB_SERVICE_METHOD_UPDATE;
-        }
+        // A null mode throws NullPointerException here.
+        method = mode.method;
     }
 
     @Override
     public Map<Object, Object> createDescriptor() {
         Map<Object, Object> descriptor = super.createDescriptor();
 
-        if (mode == PlaylistInstanceMode.DELETE) {
+        if (mode.sendsId) {
             descriptor.put(PLAYLIST_ID, playlist.getId());
-        } else {
+        }
 
-            if (mode == PlaylistInstanceMode.UPDATE ) {
-                descriptor.put(PLAYLIST_ID, playlist.getId());
-            }
+        if (mode.contentScope != ContentScope.NONE) {
+            boolean sendAll = mode.contentScope == ContentScope.ALL;
 
-            // CREATE always sends the name and items; UPDATE sends each one only if it changed, so
-            // an update with no changes carries just playlist_id.
-            if (mode == PlaylistInstanceMode.CREATE || (mode == PlaylistInstanceMode.UPDATE && CMSDKInternalPlaylistUtils.nameChanged(playlist))) {
+            // Unless everything is sent, the name and items each go only if they changed, so an
+            // update with no changes carries just playlist_id.
+            if (sendAll || CMSDKInternalPlaylistUtils.nameChanged(playlist)) {
                 descriptor.put("playlist_name", playlist.getName());
             }
 
-            if (mode == PlaylistInstanceMode.CREATE || (mode == PlaylistInstanceMode.UPDATE && CMSDKInternalPlaylistUtils.itemsChanged(playlist))) {
+            if (sendAll || CMSDKInternalPlaylistUtils.itemsChanged(playlist)) {
                 ArrayList<PlaylistItem> items = playlist.getItems();
                 JSONArray array = new JSONArray();
 
